Requests currently give up at the first sign of trouble. A dropped connection, a 503 or a 429 from a busy server immediately replays the last cached body or reports an error, even though the same request would probably succeed a second later. Screens on flaky mobile networks end up showing stale data or error states for what are only momentary failures. Callers should be able to opt in, per request, via `retry(times)` or `retry(times, delayMillis)`. An opted-in request is resent after transient failures with increasing waits, and the server's Retry-After is respected. The cache or error path applies only once those attempts run out. Cancelling must also stop any pending resend. Requests that do not opt in behave exactly as today.

Today `send` creates one `Call`, enqueues it, and treats every failure as final. `onFailure` goes straight to `serveCache` and then to `deliverError(..., Lemon.ERROR_NETWORK, "网络连接失败")`. A non-2xx response in `onResponse` does the same with `deliverError(listener, response.code(), "服务器错误(" + code + ")")`. There is no second attempt anywhere. A timeout on a weak signal, or a 503 from a briefly overloaded backend, therefore surfaces to the presenter straight away. It shows up either as an error or as whatever body was cached last time, even when that body is old.

Retrying belongs in this class rather than in the presenters. Only here is it known whether a failure was a network error, a transient status, or a definitive answer. The `{"code":...}` envelope errors and JSON failures come out of `handle`, and they are definitive answers that resending cannot change. Presenters only ever see `onError(code, message)`. By that point they cannot tell an HTTP 503 from an application-level code 503. Some presenters keep the `Request` they get from `Lemon` in a field and call `cancel()` on it, so cancellation must also keep working across resends.

OkHttp's own `retryOnConnectionFailure` exists, but it only covers connection-level failures at the client level. It never waits, never looks at HTTP statuses, and is not per request. An interceptor on `Lemon.client` would affect every request in the app and would block an OkHttp thread while waiting. I want the opposite. The behaviour should be opt-in on the request object, and the waiting should not hold a dispatcher thread.

So the public surface is a `retry(int times)` method plus `retry(int times, long delayMillis)`. Both return `this`, so a caller can chain it before `execute`. `maxRetries` defaults to 0, and with that value every path behaves as it does now. That is the compatibility guarantee: nothing in the existing callers changes unless they call `retry`. `times` is clamped at 0. The delay is clamped into 0..`MAX_RETRY_DELAY` (30000 ms). This keeps the later left shift from overflowing.

Which failures count as transient? Any `IOException` in `onFailure` qualifies, unless the call was canceled; `c.isCanceled()` covers a `cancel()` that reached the OkHttp call. On the HTTP side I pick 408, 429 and 500–599. Other 4xx codes are answers about the request itself, and resending the same bytes yields the same answer. Application error codes inside a 2xx body and JSON parse failures stay exactly as they are, because they never pass through the retry decision.

The wait is exponential backoff from `retryDelay`: 1000, 2000, 4000 ms and so on with the default. The shift is bounded at 10 and the result is capped at `MAX_RETRY_DELAY`. A server that sends `Retry-After` in the delta-seconds form overrides the backoff. The value is converted to milliseconds and capped at the same 30 seconds. The HTTP-date form, a negative value or garbage yields -1, which means falling back to backoff. I read the header before `response.close()` alongside the body. Headers would still be readable afterwards, but reading them together keeps the order obvious.

The wait happens on the main handler with `postDelayed`, not by sleeping on the OkHttp thread. The runnable simply calls a new `enqueue` method, which holds what `send` used to do. `send` now only resets `retries` to 0 and calls `enqueue`, so calling `execute` again starts with a fresh count. Because the resend runs on the main thread and `cancel()` may come from the caller's thread, `call` becomes volatile. The same goes for the new `pendingRetry` field that remembers the scheduled runnable. `retries` stays a plain int. Attempts strictly follow one another, and each hand-off between threads goes through an OkHttp enqueue or a handler post, which order the writes.

Cancellation has three layers, and I want all three. `cancel()` removes `pendingRetry` from the handler so a scheduled resend never fires. It still cancels the current `call`, reading it once into a local so a concurrent replacement cannot slip between the null check and the call. It still sets `canceled`. `scheduleRetry` refuses to schedule when `canceled` is set. The runnable checks `canceled` again before enqueueing, to cover the window where `cancel()` ran between the check in `scheduleRetry` and `pendingRetry` being assigned. In that window `removeCallbacks` found nothing to remove, but the runnable still stops itself. A call that was already in flight when `cancel()` ran fails into `onFailure` with `isCanceled()` true. It then goes on to `serveCache`, which returns false for canceled requests, and finally to `deliverError`, whose `post` drops the callback, just as today.

Ordering against the cache stays intact: `serveCache` only runs once `scheduleRetry` returns false. A request with retries therefore prefers fresh data over the cached body as long as attempts remain. It falls back to the cache only when they run out, and the cache write on success is untouched. The class header comment and the comment above the non-2xx branch both describe failures as going directly to the cache. I rewrite both so they mention the resends and the point at which a failure becomes final.

Take a 503 with `Retry-After: 5` on a request built with `retry(2)`. Under the present lines the first response goes straight to `serveCache`, and without a cache file the listener gets `onError(503, "服务器错误(503)")` immediately. Under the new lines `retryAfterMillis` gives 5000. The request is sent again after 5000 ms, and if that also returns 503, once more after another 5000 ms. Only the third 503 reaches `serveCache` and then `onError(503, "服务器错误(503)")`. If the second attempt returns 200 with `{"code":0,"data":...}`, the listener gets `onSuccess` once and the cache is written as usual.

Now take a plain network failure on `retry(3)` with the default delay. The waits are 1000, 2000 and 4000 ms, so four attempts in total, before the cache or `onError(Lemon.ERROR_NETWORK, "网络连接失败")`. The same failure on a request that never called `retry` has `maxRetries` at 0. `scheduleRetry` returns false at once and the error comes immediately, as now. A 404 under `retry(3)` is not retryable, so it also behaves exactly as today.

There are edge cases I have considered. `retry(n, 0)` resends on the next main-loop turn with no backoff, because 0 shifted stays 0. That is what the caller asked for. `Retry-After: 0` likewise resends immediately. A huge `Retry-After` is capped rather than overflowing, since the seconds are clamped before multiplying. Each `Runnable` captures `listener` and `dataType` from the original `send`, so a resend parses into the same type. The retry methods are meant to be called before `execute`. Calling them later only affects failures that have not yet been decided, which is harmless.

Tests should pin several things. With `maxRetries` at 0, a 500 and an `IOException` produce exactly one request and the same callbacks as now. `retry(2)` with a server returning 503, 503, 200 yields one `onSuccess` and three requests. A 404 is never resent. `Retry-After: 3` schedules a 3000 ms wait, and a date-form header falls back to `retryDelay`. The backoff sequence doubles and never exceeds 30000. `cancel()` during a pending wait results in no further request and no callback. An application error envelope, `{"code":3,"message":"x"}`, on a 200 produces `onError(3, "x")` without any resend.

@@ -2,9 +2,10 @@
  * Runs one request asynchronously and turns the JSON envelope into a listener callback. Each
  * execute overload derives the Gson target type from the listener's generic argument, send
  * enqueues the call, handle parses on the OkHttp thread, and post hands results to the main
- * thread. A successful body is stored in a per-request cache file that serveCache replays through
- * handle on network or HTTP failure. The canceled flag is shared across threads and checked again
- * just before each callback.
+ * thread. Network errors and transient HTTP statuses are resent with backoff while retries set
+ * through retry remain. A successful body is stored in a per-request cache file that serveCache
+ * replays through handle once a network or HTTP failure is final. The canceled flag is shared
+ * across threads and checked again just before each callback and each resend.
  */
 package com.lanlalix.data.Lemon;
 
@@ -42,10 +43,22 @@
 public class Request {
     private static final Gson gson = new Gson();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Upper bound for any single wait before a resend, whether from backoff or Retry-After. */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private final okhttp3.Request request;
     private final String cacheKey;
-    private Call call;
+    /**
+     * Volatile because a resend replaces it on the main thread while cancel may read it from the
+     * caller's thread.
+     */
+    private volatile Call call;
+    private int maxRetries;
+    private long retryDelay = 1000;
+    /** Resends made so far; attempts run one after another, so no two threads touch it at once. */
+    private int retries;
+    /** The delayed resend waiting on the main handler, removed again by cancel. */
+    private volatile Runnable pendingRetry;
     /**
      * Volatile because cancel runs on the caller's thread while the OkHttp callback and the posted
      * runnables read it.
@@ -84,9 +97,27 @@
         send(listener, null);
     }
 
+    /**
+     * 失败后自动重发 times 次: 网络错误, 408, 429 和 5xx 才重发, 用完后再读缓存或回调 onError.
+     * 默认 0, 即不重发. 需在 execute 之前调用.
+     */
+    public Request retry(int times) {
+        return retry(times, 1000);
+    }
+
+    /** delayMillis 是第一次重发前的等待, 之后逐次翻倍, 单次最多 30 秒 */
+    public Request retry(int times, long delayMillis) {
+        maxRetries = Math.max(0, times);
+        retryDelay = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY);
+        return this;
+    }
+
     public void cancel() {
         canceled = true;
-        if (call != null) call.cancel();
+        Runnable r = pendingRetry;
+        if (r != null) handler.removeCallbacks(r);
+        Call c = call;
+        if (c != null) c.cancel();
     }
 
     /** 取监听器实现的接口上的泛型实参, 取不到时用 fallback */
@@ -108,10 +139,18 @@
     }
 
     private void send(final Object listener, final Type dataType) {
+        retries = 0;
+        enqueue(listener, dataType);
+    }
+
+    /** 发出一次尝试; 首次发送和每次重发都走这里 */
+    private void enqueue(final Object listener, final Type dataType) {
         call = Lemon.client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // A call canceled through cancel also lands here and is never resent.
+                if (!c.isCanceled() && scheduleRetry(listener, dataType, -1)) return;
                 if (!serveCache(listener, dataType)) deliverError(listener, Lemon.ERROR_NETWORK, "网络连接失败");
             }
 
@@ -120,10 +159,14 @@
                 // The body is read fully before closing; a missing body becomes "", which handle
                 // reports as ERROR_JSON.
                 String body = response.body() != null ? response.body().string() : "";
+                // Read before closing; only the delta-seconds form is honoured.
+                String retryAfter = response.header("Retry-After");
                 response.close();
-                // Non-2xx responses never reach handle; e.g. a 500 replays the cache or reports
-                // onError(500, ...).
+                // Non-2xx responses never reach handle. A 408, 429 or 5xx is resent while retries
+                // remain; e.g. with retry(2) a 500 is sent three times in all. Once no retry is
+                // left, or for other statuses, the cache is replayed or onError(code, ...) follows.
                 if (!response.isSuccessful()) {
+                    if (isRetryable(response.code()) && scheduleRetry(listener, dataType, retryAfterMillis(retryAfter))) return;
                     if (!serveCache(listener, dataType))
                         deliverError(listener, response.code(), "服务器错误(" + response.code() + ")");
                     return;
@@ -133,6 +176,43 @@
                 if (handle(listener, dataType, body)) writeCache(body);
             }
         });
+    }
+
+    /** 408, 429 和 5xx 属于暂时性错误; 其余状态重发也是同样结果 */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /** Retry-After 的秒数换成毫秒; 缺失, 负数或日期写法返回 -1, 交给退避决定 */
+    private static long retryAfterMillis(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 还有重试次数时在主线程上延时重发并返回 true. serverDelay 为 -1 时按退避计算:
+     * retryDelay, 2 * retryDelay, 4 * retryDelay ..., 每次都不超过 MAX_RETRY_DELAY.
+     */
+    private boolean scheduleRetry(final Object listener, final Type dataType, long serverDelay) {
+        if (canceled || retries >= maxRetries) return false;
+        long delay = serverDelay >= 0 ? serverDelay : retryDelay << Math.min(retries, 10);
+        retries++;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // cancel removes this runnable, but one that slipped past the removal stops here.
+                if (!canceled) enqueue(listener, dataType);
+            }
+        };
+        pendingRetry = r;
+        handler.postDelayed(r, Math.min(delay, MAX_RETRY_DELAY));
+        return true;
     }
 
     /** 解析返回并回调, 成功时返回 true */
